Loading a profile is fragile and inconsistent across the three entry points. A non-numeric value in the verb, #PORT_RANGE= or #INFO_MTU= lines, or a port range combined with a port that is not a number, throws out of the load and can take the screen down with it. A port range below 1 leaves no ports, so random mode writes no remote line at all. Calling LoadFile again on the same object appends a second copy of the host and port lists. Loading should skip bad numbers and still read the rest of the file. It should always produce at least one port, and give the same lists however many times a file is loaded.

The constructor, LoadFile and ReloadFile each end with the same block after the parser has run. That block falls back to mServerName when mMultipleIp is empty, expands mPortRange into mMultiplePort, and fills mServerNameSelect and mServerPortSelect from the remote line when they are empty. The three copies are identical, so every weakness in that block exists three times.

The first weakness is in the port expansion. When mPortRange is 1, mServerPort is added as it stands. Otherwise a loop runs from 0 to mPortRange and calls Integer.valueOf(mServerPort) on every pass. A port that is not a number makes that call throw NumberFormatException, which nothing in these methods catches. A range of 0 or below never enters the loop, so mMultiplePort stays empty. An empty port list matters in getMinivpnConfig: random mode crosses hosts with ports, and with no ports it writes "remote-random" and no remote line, which gives the executable nothing to connect to.

The second weakness is in the parser. The #INFO_MTU=, #PORT_RANGE= and verb lines all go through Integer.valueOf. The comment on the MTU branch already says a bad value escapes the constructor because only IOException is caught. So a hand-edited profile with "verb x" does not just lose its verb setting. The whole load stops at that line: every line after it is never read, and the exception reaches whoever built the VpnConfig. A profile being imported from storage, through the two-argument constructor, would hit exactly this case.

The third weakness is the one the LoadFile comment admits: unlike ReloadFile it does not reset mMultipleIp or mMultiplePort before parsing. The #MULTIPLE_IP= branch adds entries with no duplicate check, and the derivation then appends ports again. Calling LoadFile twice on one object with a #MULTIPLE_IP= line therefore doubles both lists. For a fresh object, which is probably how the settings screen uses it, nothing changes, but the method as written has no reason to behave differently from ReloadFile here.

I want one routine that does the derivation, called from all three places, so the fixes live in one spot. The alternative the code suggests is to patch each of the three copies in place. That is how the copies drifted to begin with: LoadFile and ReloadFile differ only in their blank lines today, yet there is no guarantee they stay the same. A single private deriveConnectionLists keeps the order of the steps exactly as it is now: host fallback first, then ports, then the two select defaults.

Inside that routine the port step changes as follows. When mPortRange is greater than 1, I parse mServerPort once with Integer.parseInt before the loop. Because the parse happens before anything is added, a failure cannot leave a half-filled list. On success the loop adds mPortRange consecutive values, as today. If the range is 1 or less, or the parse failed, mServerPort alone is added, and a failed parse is logged with TAG. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so every numeric port expands to the same values as before.

Take port 443 with range 3. Both the present and the new code give 443, 444, 445. With range 0 the present code gives an empty list and the new code gives 443. Now take a remote line whose port is the word https and #PORT_RANGE=3. Today the constructor throws NumberFormatException. With the new code mMultiplePort holds the single entry https, the select port becomes https as before, and the profile loads.

Adding the single port for a range below 1 is a deliberate behaviour change. I think it is the only sensible reading of a range that small, since zero ports can never connect. getConfigFile writes #PORT_RANGE= for any value other than 1, so a saved 0 round-trips and now derives one port. The field comment on mPortRange describes the expansion and has to say that 1 or less, or a non-numeric port, means only mServerPort. The old comment in the constructor about Integer.valueOf throwing and ranges below 1 adding nothing becomes false and goes away. The comment about missing select lines stays next to the call, because that is still what happens.

For the parser I add a small helper inside ConfigParser. It takes the key and the text after it, returns the parsed Integer, and on NumberFormatException logs the key and the offending text and returns null. Each of the three numeric branches assigns only when the result is not null, so a bad line leaves the field at its current value and parsing continues with the next line. I return Integer and test for null rather than passing in a fallback value. That way the MTU branch works whether mInfo.mMtu is an int or an Integer, which I have not checked and which is probably an int, given that it is written with String.valueOf. The MTU comment has to be rewritten, because the claim that the exception leaves the constructor stops being true for all three keys.

For example, a file whose lines are "verb x" and then a <ca> block currently stops at the verb line with an exception, and mCaFile is never set. With the helper, mVerb stays 3, an error is logged, and mCaFile ends up as INLINE_TAG followed by the block text, as it would for a clean file.

In LoadFile I reset mMultipleIp and mMultiplePort to new lists just before the parser runs, and after the existence check, so a false return still leaves the object untouched. I deliberately do not copy the rest of ReloadFile's resets. Clearing the credentials and setting mRemoteGateway to false would change LoadFile's result for a fresh object whose file has no redirect-gateway line: today that keeps the default true. The task only asks that repeated loads not accumulate list entries. The LoadFile comment is rewritten to say the lists start afresh while credentials and the gateway flag keep their value when their lines are absent. With #MULTIPLE_IP=a;b; loaded twice, the present code ends with a, b, a, b and the new code with a, b.

The constructor needs no reset, because the object is new and its lists were just initialised; it only swaps its block for the call. Its null-path case is untouched and still leaves every field at its default. The alias logic, WriteToFile, getConfigFile and the stored format are all unaffected. No key is added or renamed, and the parser still reads exactly the lines getConfigFile writes.

Several edge cases need checking. An empty mServerPort with range greater than 1 fails the parse and falls back to a single empty entry, which matches what range 1 already does with an empty port. A negative range now also yields one port. A huge range still expands fully, as before; I am not capping it, since that is not what is asked. Random mode already limits the output to 64 remote lines when there are more pairs. A test that counts 64 remote lines keeps passing, because numeric expansion is unchanged.

Tests should pin down several things. A profile with "verb x" still loads its certificate blocks and keeps verb 3. A non-numeric #PORT_RANGE= or #INFO_MTU= line leaves the field at its previous value. A range of 0 with port 443 gives a port list of exactly 443, and getMinivpnConfig in random mode then contains a remote line. A non-numeric port with range 3 gives a single-entry list and no exception. Calling LoadFile twice on one object with a #MULTIPLE_IP= line gives the same list size as a single call.

@@ -94,7 +94,8 @@
 
     /**
      * Count of consecutive ports starting at mServerPort; with port 443 and range 3 the loaders
-     * add 443, 444 and 445, and 1 means only mServerPort itself.
+     * add 443, 444 and 445, while a value of 1 or less, or a port that is not a number, means only
+     * mServerPort itself.
      */
     public int mPortRange = 1;
 
@@ -126,21 +127,9 @@
                 mPath = configpath;
             }
 
-            if (mMultipleIp.isEmpty())
-                mMultipleIp.add(mServerName);
-            // Integer.valueOf throws NumberFormatException if mServerPort is not numeric, and a
-            // range below 1 adds no ports at all.
-            if (mPortRange == 1)
-                mMultiplePort.add(mServerPort);
-            else
-                for (int i = 0; i < mPortRange; i++)
-                    mMultiplePort.add(String.valueOf(Integer.valueOf(mServerPort).intValue() + i));
             // A file without the #SSLVPN_NAME_SELECT or #SSLVPN_PORT_SELECT lines uses the remote
             // line's server and port as the fixed-order choice.
-            if (mServerNameSelect.isEmpty())
-                mServerNameSelect = mServerName;
-            if (mServerPortSelect.isEmpty())
-                mServerPortSelect = mServerPort;
+            deriveConnectionLists();
         }
     }
 
@@ -157,28 +146,19 @@
 
     /**
      * Returns false for a null or nonexistent path, and true otherwise even if the parser logged a
-     * read error. Unlike ReloadFile it does not reset mMultipleIp or mMultiplePort first, so
-     * derived entries are appended to whatever the lists already hold.
+     * read error. Like ReloadFile it starts mMultipleIp and mMultiplePort afresh, so loading the
+     * same file twice yields the same lists rather than appending a second copy; credentials and
+     * the gateway flag are not reset and keep their value when their lines are absent.
      */
     public boolean LoadFile(String configpath) {
         if (configpath != null) {
             if (new File(configpath).exists() == false) {
                 return false;
             }
+            mMultipleIp = new ArrayList<>();
+            mMultiplePort = new ArrayList<>();
             new ConfigParser(this, configpath);
-
-            if (mMultipleIp.isEmpty())
-                mMultipleIp.add(mServerName);
-            if (mPortRange == 1)
-                mMultiplePort.add(mServerPort);
-            else
-                for (int i = 0; i < mPortRange; i++)
-                    mMultiplePort.add(String.valueOf(Integer.valueOf(mServerPort).intValue() + i));
-
-            if (mServerNameSelect.isEmpty())
-                mServerNameSelect = mServerName;
-            if (mServerPortSelect.isEmpty())
-                mServerPortSelect = mServerPort;
+            deriveConnectionLists();
 
             return true;
         } else {
@@ -199,13 +179,32 @@
         mPassword = "";
         mRemoteGateway = false; //把此變數都先設為false 再透過parseline來設為true
         new ConfigParser(this, mPath);
+        deriveConnectionLists();
+    }
+
+    /**
+     * Fills in what the loaders derive from the parsed fields: an empty host list falls back to
+     * mServerName, mPortRange consecutive ports starting at mServerPort are added, and missing
+     * select values take the remote line's server and port. A range of 1 or less, or a port that
+     * is not a number, adds mServerPort alone, so the port list is never left empty.
+     */
+    private void deriveConnectionLists() {
         if (mMultipleIp.isEmpty())
             mMultipleIp.add(mServerName);
-        if (mPortRange == 1)
+
+        boolean expanded = false;
+        if (mPortRange > 1) {
+            try {
+                int firstPort = Integer.parseInt(mServerPort);
+                for (int i = 0; i < mPortRange; i++)
+                    mMultiplePort.add(String.valueOf(firstPort + i));
+                expanded = true;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Port range ignored, port is not a number: " + mServerPort);
+            }
+        }
+        if (!expanded)
             mMultiplePort.add(mServerPort);
-        else
-            for (int i = 0; i < mPortRange; i++)
-                mMultiplePort.add(String.valueOf(Integer.valueOf(mServerPort).intValue() + i));
 
         if (mServerNameSelect.isEmpty())
             mServerNameSelect = mServerName;
@@ -497,6 +496,19 @@
         }
 
         /**
+         * Reads the number after key; a value that is not a number is logged and null is returned,
+         * so the caller keeps the field's current value and the rest of the file is still read.
+         */
+        private Integer parseNumber(String key, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ignoring " + key + " value that is not a number: " + text);
+                return null;
+            }
+        }
+
+        /**
          * Trims the line, ignores blank ones, then takes the first matching prefix and stores the
          * rest; each substring offset equals its prefix length, so renaming a key means changing
          * the offset too. Unknown lines are skipped, and the constructor ignores the return value.
@@ -520,10 +532,10 @@
             } else if (line.startsWith("#INFO_LOCALIP=")) {
                 mConfig.mInfo.mLocalIP = new CIDRIP(line.substring(14), line.substring(14));
             } else if (line.startsWith("#INFO_MTU=")) {
-                // A non-numeric value makes Integer.valueOf throw NumberFormatException, which the
-                // constructor's IOException handler does not catch, so it leaves the constructor;
-                // the same holds for PORT_RANGE and verb.
-                mConfig.mInfo.mMtu = Integer.valueOf(line.substring(10));
+                // A non-numeric value is logged and skipped, keeping the current value, so the
+                // rest of the file still loads; the same holds for PORT_RANGE and verb.
+                Integer mtu = parseNumber("#INFO_MTU=", line.substring(10));
+                if (mtu != null) mConfig.mInfo.mMtu = mtu;
             } else if (line.startsWith("#INFO_DNS=")) {
                 // Empty pieces and entries already present are skipped, so re-reading the same
                 // file does not grow the list.
@@ -572,7 +584,8 @@
                     mConfig.mMultipleIp.add(ip);
                 }
             } else if (line.startsWith("#PORT_RANGE=")) {
-                mConfig.mPortRange = Integer.valueOf(line.substring(12));
+                Integer range = parseNumber("#PORT_RANGE=", line.substring(12));
+                if (range != null) mConfig.mPortRange = range;
             } else if (line.startsWith("#SSLVPN_RANDOM_CONNECT=")) {
                 mConfig.mIsRandom = line.substring(23).equals("TRUE");
             } else if (line.startsWith("#EBOARD=")) {
@@ -584,7 +597,8 @@
             } else if (line.startsWith("#SSLVPN_AUTH_PASSWORD=")) {
                 mConfig.mPassword = Decrypt(line.substring(22));
             } else if (line.startsWith("verb ")) {
-                mConfig.mVerb = Integer.valueOf(line.substring(5));
+                Integer verb = parseNumber("verb", line.substring(5));
+                if (verb != null) mConfig.mVerb = verb;
             } else if (line.startsWith("<ca>")) {
                 mConfig.mCaFile = INLINE_TAG;
                 try {
